Options passed through setAdditionalParms are stored as raw text and appended after the typed options when the sync string is built. Nothing in that text reaches the typed properties. If a caller passes "MobiLinkUid=bob" or "UploadOnly=yes" there, the getters still report the old values, and the sync string carries two different user names or flags. Which one wins is left to whatever reads the string.

Additional parameters that name one of the options this class already models should set that property, as its setter would. Only the remaining options should stay as extra text.

Today setAdditionalParms is a plain assignment to _additional_parms. getAdditionalParms returns that string unchanged. toString appends it, after a ';', behind the string and boolean options and before the stream part. The class knows the option names it writes: MobiLinkUid, MobiLinkPwd, NewMobiLinkPwd, ScriptVersion, AuthParms, Publications, TableOrder, and the boolean ones UploadOnly, DownloadOnly, Ping, SendColumnNames, SendDownloadACK, ContinueDownload and KeepPartialDownload. It never looks for any of these names in the extra text.

That causes two problems. First, getUserName, isUploadOnly and the rest can disagree with what actually goes out in the sync string. Second, the string itself can hold the same option twice. For example, setUserName("sam") followed by setAdditionalParms("MobiLinkUid=bob;Foo=1") leaves getUserName at "sam" and getAdditionalParms at "MobiLinkUid=bob;Foo=1". toString then probably holds MobiLinkUid=sam near the front and MobiLinkUid=bob;Foo=1 near the end. After the change, the same calls give getUserName "bob" and getAdditionalParms "Foo=1", and toString names the user once.

I could reject known names in the extra text outright. That would break callers who use the extra string as a convenient way to pass a whole option string, and it helps nobody. I could also strip known names silently. That loses what the caller asked for. Routing each recognised entry through the existing setter is the natural fit. The setters already do the real work: setAuthenticationParms builds the size-limited array, and setPublications and setTableOrder cache their parsed lists. Going through them keeps those caches consistent with the raw strings, with no second copy of that logic.

Splitting needs care. The sync string uses ';' between options, but a stream value such as "https{host=h;port=80}" contains ';' inside braces. So I split only at ';' outside braces, tracking the brace depth. I always flush the final entry, even when a brace was never closed, so malformed input is kept rather than lost. Blank entries, from ";;" or a trailing ';', are dropped. Every other entry keeps its exact text, so whatever reaches the extra string looks as the caller wrote it.

Each entry is taken as name, then '=', then value. The name is trimmed and matched ignoring case, because the option names are case-insensitive keywords in practice. For the string options, the value is passed on exactly as written after the '='. Trimming would quietly change passwords or user names that contain leading or trailing spaces. An entry without '=' is not an option this class can apply, so it stays in the extra text.

Boolean values need a small parser. I accept yes/no, true/false, on/off and 1/0, ignoring case and surrounding blanks. I compare with equalsIgnoreCase, so the default locale plays no part. An unrecognised value such as "UploadOnly=maybe" does not throw. The entry stays in the extra text exactly as today, and whatever consumes the sync string reports it as before. That keeps the change from adding a new failure path to a setter whose callers do not expect one.

Stream settings are not applied. They live in their own JniStreamHTTPParms or JniStreamHTTPSParms object, and the stream type is fixed when the object is built. A "Stream=..." entry therefore never matches a known name. With a braced value it also fails as a boolean, so it stays in the extra text as it does now. Any name outside the list above is kept too, including something like "Foo=1", whose value happens to parse as a boolean.

For compatibility, a string in which nothing is recognised is stored exactly as given, not rebuilt from its pieces. A caller who passes only unknown options sees no difference at all in getAdditionalParms or toString: same spacing, same trailing ';'. Null and empty input also keep today's behaviour and are stored as they are. When at least one entry is applied, the leftovers are joined with ';' in their original order. If nothing is left, the field becomes null, so toString does not append a lone ';'.

The caller does see one difference, and the task asks for it. getAdditionalParms returns only the entries that were not applied, no longer the full string. The applied values also behave like setter calls in every way, including ordering, so the last call wins. setAdditionalParms("UploadOnly=yes") followed by setUploadOnly(false) leaves upload only off. A later setAdditionalParms(null) clears the extra text but does not undo a user name applied earlier, just as a second setter call would not.

The setters for password, version, authentication parms, publications and table order declare ULjException. setAdditionalParms already declares it, so a failure there simply propagates. Entries applied before the failing one stay applied. That matches what a caller would see by calling those setters one after another, and I note it rather than adding rollback machinery the class has nowhere else.

A ';' inside a value without braces, such as a password "se;cret" passed in the extra text, is split there. That is no worse than today: the same text appended to the sync string would have been split at that ';' by its reader anyway. Callers with such values keep using the typed setter.

Several comments become false and need mending. The class comment should say that recognised additional options are applied. The field comment should say that _additional_parms holds only what was not applied. In toString, the line calling the text "the extra parms list as passed in by the API" no longer holds and should say it is the unrecognised remainder. The getter and setter javadoc should describe the new split. The fixed output order stays as it is. Applied options now simply appear in their typed positions and not at the tail.

Tests should pin down these cases. setAdditionalParms("MobiLinkUid=bob;Foo=1") gives user "bob" and extra "Foo=1". "ping = YES" turns isPingOnly on and leaves the extra text null. "UploadOnly=maybe" leaves upload only false and the extra text unchanged. "a=1;;b=2;" with no known names is stored unchanged. "Publications=p1,p2" makes getPublications return "p1,p2". "Stream=https{host=h;port=80};Ping=1" keeps the stream entry whole and sets ping. Finally, toString after setAdditionalParms("MobiLinkUid=bob") contains "MobiLinkUid" only once.

Callers elsewhere construct this object with a protocol, user name and password, read _observer and set _sync_result directly. Another class reads DEFAULT_TIMEOUT and buildAuthParmsArray. None of those fields, constants or static methods change, so they keep working as they do.

@@ -11,6 +11,8 @@
 /**
  * Synchronization options. Each list setter keeps the raw string as given and also caches a parsed
  * form. Stream options live in a separate JniStreamHTTPParms or JniStreamHTTPSParms object.
+ * Additional parameters that name one of the options modelled here are applied to that option;
+ * only the others are kept as extra text.
  */
 class JniSyncParms extends SyncParms
 {
@@ -35,6 +37,7 @@
     boolean             _resume_partial_download;
     JrArray             _publications;
     String              _publications_list;
+    // Only the additional parameters that were not applied to one of the typed options.
     String              _additional_parms;
     JrArray             _table_order;
     String              _table_order_string;
@@ -163,6 +166,50 @@
     }
 
     /**
+     * Splits an option string at each ';' that is not inside braces, so a value such as
+     * "https{host=h;port=80}" stays in one piece. Blank entries are dropped; the text of the
+     * other entries is kept exactly as given. An unclosed brace keeps the rest as one entry.
+     */
+    private static final JrArray splitOptions(String in) throws ULjException
+    {
+        JrArray result = new JrArray();
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i <= in.length(); i++)
+        {
+            char c = (i < in.length()) ? in.charAt(i) : ';';
+            if(c == '{')
+                depth++;
+            else if(c == '}' && depth > 0)
+                depth--;
+            else if(c == ';' && (depth == 0 || i == in.length()))
+            {
+                String entry = in.substring(start, i);
+                if(entry.trim().length() != 0)
+                    result.append(entry);
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a boolean option value. Accepts yes/no, true/false, on/off and 1/0 in any case,
+     * ignoring surrounding blanks; returns null for anything else.
+     */
+    private static final Boolean parseBooleanValue(String value)
+    {
+        String v = value.trim();
+        if(v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true")
+                || v.equalsIgnoreCase("on") || v.equals("1"))
+            return Boolean.TRUE;
+        if(v.equalsIgnoreCase("no") || v.equalsIgnoreCase("false")
+                || v.equalsIgnoreCase("off") || v.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * Any type other than HTTP_STREAM or HTTPS_STREAM is rejected as an invalid parameter carrying
      * the type value. Replacing the stream object drops its earlier settings except the timeout
      * copied below.
@@ -182,6 +229,60 @@
         }
         // Keeps the stream's timeout equal to this object's current value.
         _stream_parms.setLivenessTimeout(_liveness_timeout);
+    }
+
+    /**
+     * Applies one "name=value" entry from the additional parameters through the matching setter.
+     * Names are matched ignoring case; string values are passed on exactly as written after '='.
+     * Returns false, changing nothing, when the entry has no '=', when the name is not handled
+     * here (stream settings never are), or when a boolean option has an unrecognised value.
+     */
+    private boolean applyOption(String entry) throws ULjException
+    {
+        int eq = entry.indexOf('=');
+        if(eq < 0)
+            return false;
+        String name = entry.substring(0, eq).trim();
+        String value = entry.substring(eq + 1);
+
+        if(name.equalsIgnoreCase(MOBI_LINK_UID))
+            setUserName(value);
+        else if(name.equalsIgnoreCase(MOBI_LINK_PWD))
+            setPassword(value);
+        else if(name.equalsIgnoreCase(NEW_MOBI_LINK_PWD))
+            setNewPassword(value);
+        else if(name.equalsIgnoreCase(SCRIPT_VERSION))
+            setVersion(value);
+        else if(name.equalsIgnoreCase(AUTH_PARMS))
+            setAuthenticationParms(value);
+        else if(name.equalsIgnoreCase(PUBLICATIONS))
+            setPublications(value);
+        else if(name.equalsIgnoreCase(TABLE_ORDER))
+            setTableOrder(value);
+        else
+        {
+            Boolean flag = parseBooleanValue(value);
+            if(flag == null)
+                return false;
+            boolean b = flag.booleanValue();
+            if(name.equalsIgnoreCase(UPLOAD_ONLY))
+                setUploadOnly(b);
+            else if(name.equalsIgnoreCase(DOWNLOAD_ONLY))
+                setDownloadOnly(b);
+            else if(name.equalsIgnoreCase(PING))
+                setPingOnly(b);
+            else if(name.equalsIgnoreCase(SEND_COLUMN_NAMES))
+                setSendColumnNames(b);
+            else if(name.equalsIgnoreCase(SEND_DOWNLOAD_ACK))
+                setAcknowledgeDownload(b);
+            else if(name.equalsIgnoreCase(CONTINUE_DOWNLOAD))
+                setResumePartialDownload(b);
+            else if(name.equalsIgnoreCase(KEEP_PARTIAL_DOWNLOAD))
+                setKeepPartialDownload(b);
+            else
+                return false;
+        }
+        return true;
     }
 
     //    
@@ -215,7 +316,7 @@
         JniSyncProfile.appendBooleanOption(sb, CONTINUE_DOWNLOAD, getResumePartialDownload());
         JniSyncProfile.appendBooleanOption(sb, KEEP_PARTIAL_DOWNLOAD, getKeepPartialDownload());
 
-        // The "extra" parms list as passed in by the API
+        // The extra options that setAdditionalParms could not apply to a typed option
         if(_additional_parms != null)
         {
             sb.append(';');
@@ -228,7 +329,7 @@
     }
 
     /**
-     * Gets the additional parameters.
+     * Gets the additional parameters that were not applied to a typed option.
      */
     public String getAdditionalParms()
     {
@@ -236,12 +337,38 @@
     }
 
     /**
-     * Sets the additional parameters.
+     * Sets the additional parameters. Entries are separated by ';'. An entry naming an option
+     * that has its own setter (for example MobiLinkUid or UploadOnly) is applied as if that
+     * setter had been called, and is not kept as extra text. The other entries are kept in
+     * their original order. If no entry is applied, the string is kept exactly as given.
      * @param s The additional parameters.
      */
     public void setAdditionalParms(String s) throws ULjException
     {
-        _additional_parms = s;
+        if(s == null || s.length() == 0)
+        {
+            _additional_parms = s;
+            return;
+        }
+        JrArray entries = splitOptions(s);
+        StringBuffer rest = new StringBuffer();
+        boolean applied = false;
+        for(int i = 0; i < entries.count(); i++)
+        {
+            String entry = (String)entries.elementAt(i);
+            if(applyOption(entry))
+                applied = true;
+            else
+            {
+                if(rest.length() != 0)
+                    rest.append(';');
+                rest.append(entry);
+            }
+        }
+        if(!applied)
+            _additional_parms = s;
+        else
+            _additional_parms = (rest.length() == 0) ? null : rest.toString();
     }
 
     /**
